A background sync started with `nonBlockingSync` cannot be controlled by its caller: there is nothing to cancel, for example when the organization user changes mid-sync, and nothing to wait for. Callers should be able to do both. Cancelling during the wait for the server must really end the sync, so that a late response is ignored. Callers that just start a sync should work as before.

`nonBlockingSync` builds a `CoroutineScope` on `coroutineDispatcher`, launches `doSync(params)` in it and returns nothing. `launch` already produces a `Job`, but that value is dropped, so the only handle on the running sync is lost at once. The comment in the function says as much. A caller that knows the sync has become pointless can only let it run, and a caller that wants to continue after it has nothing to join.

Returning the `Job` is the obvious half, but it is not enough alone. `fetchSyncResponse` waits for the HTTP callback inside `suspendCoroutine`, which does not react to cancellation. A cancelled job would stay suspended until the callback arrived, then resume with the response and carry on in `doSync` as if nobody had cancelled it. The wait therefore has to use `suspendCancellableCoroutine`. The callbacks can keep calling `resume`, because a `CancellableContinuation` ignores a result that arrives after cancellation.

I considered keeping the job or the scope in a field and adding a cancel function to the class. That would force a decision on what happens when two syncs overlap, and it would still give nobody a way to wait. One `Job` per call leaves that choice with the caller. Code that calls `nonBlockingSync(params)` as a plain statement still compiles and can ignore the result.

Take a caller that starts a sync and cancels it after one second, while the response takes three. With the present lines the call yields `Unit`, so there is nothing to cancel, and the response is processed at three seconds. With the new lines the wait ends at one second with a `CancellationException`, and the callback at three seconds has no effect on the sync. If the caller never cancels, the response at three seconds is delivered just as it is today. The HTTP request itself is not aborted, so the server may still process it, and the KDoc should say so. Cancelling before the coroutine has started means `doSync` never runs.

A cancelled sync sends neither a done nor an error event, which is worth documenting because listeners probably expect one of the two. `fetchSyncResponse` is also open to other coroutines, and any of them now stops waiting when it is cancelled; the path that goes through `runBlocking` should be checked for the same effect on interruption. Tests should use an HTTP client double that holds on to its listener. One test cancels the job, then fires `onSuccess`, and asserts that no consent is applied, no last sync date is stored and no event is sent. Another fires `onSuccess` without cancelling, joins the job and asserts that the done event has been sent by then. A third checks that joining also returns normally when the sync reports an error event.

@@ -23,11 +23,12 @@
 import io.didomi.sdk.user.sync.model.SyncResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class SyncRepository(
     configurationRepository: ConfigurationRepository,
@@ -128,8 +129,11 @@
 
     /**
      * Fetch user data from the sync endpoint
-     */
-    suspend fun fetchSyncResponse(syncParams: SyncParams): ApiResult<SyncResponse> = suspendCoroutine { continuation ->
+     *
+     * Cancelling the calling coroutine ends the wait for the response. The HTTP request itself is
+     * not aborted, but a response that arrives after the cancellation is ignored.
+     */
+    suspend fun fetchSyncResponse(syncParams: SyncParams): ApiResult<SyncResponse> = suspendCancellableCoroutine { continuation ->
         val token = RequestToken(
             created = DateTimeUtils.formatIso(syncParams.created) ?: "",
             updated = DateTimeUtils.formatIso(syncParams.updated) ?: "",
@@ -249,11 +253,17 @@
     /**
      * Launch sync in a new coroutine. The operation will not be performed immediately.
      * [doSync] will be called after the coroutine is launched
-     */
-    fun nonBlockingSync(params: SyncParams) {
-        // Each call creates a new scope on the injected dispatcher and does not keep it, so this
-        // class holds no handle to cancel or await the launched sync.
-        CoroutineScope(coroutineDispatcher).launch {
+     *
+     * Cancelling the returned [Job] while the server response is still pending stops the sync: no
+     * consent is applied, the last sync date is left unchanged and no event is sent.
+     *
+     * @return the job of this sync, which can be cancelled or joined. It also completes normally
+     * when the sync ends with a [SyncErrorEvent].
+     */
+    fun nonBlockingSync(params: SyncParams): Job {
+        // Each call creates a new scope on the injected dispatcher and does not keep it, so the
+        // returned job is the only handle to cancel or await the launched sync.
+        return CoroutineScope(coroutineDispatcher).launch {
             doSync(params)
         }
     }
